A callback of this class can only be hooked up or released by code that already knows which observable property it listens to. The one built-in release happens inside a property change, so a screen that goes away while its property stays quiet remains referenced. Owners should be able to start and stop any kind of callback through the callback itself, with existing registrations still working.

The only place where the callback releases itself is the else branch in onPropertyChanged, where it casts liveData to BaseObservable and calls removeOnPropertyChangedCallback(this). That code runs only when the observable fires. If the host is destroyed and the wrapped value never changes again, nothing reaches that branch, so the observable keeps the callback, and the callback keeps its host and observer. For the kinds that watch a flag view model, whoever creates the callback also has to remember which property it belongs on. DynamicFormWeightFragment, for instance, calls addOnPropertyChangedCallback on pigWeightViewModel.selectedState itself, although it has just handed that same view model to the constructor.

The callback already holds everything needed to find its property, so I put that knowledge in one private method, watchedProperty(). It returns selectedState of the stored FlagViewModel for kinds 0, 1 and 2, and the observable kept in liveData otherwise. attach() and detach() are thin public methods on top of it. The self-removal branch then calls detach(), so there is a single definition of what the callback is registered on. For kind 3 that is the same object as before, now cast to Observable instead of BaseObservable, and the same removal call.

I considered registering in the constructors, or having the kind 3 constructor follow the host's lifecycle. Either would change what merely creating a callback does. DynamicFormWeightFragment registers right after construction, and other owners may rely on choosing the moment themselves, so explicit methods are the safer addition. An owner that does nothing new gets what it gets today. One who wants prompt cleanup calls detach() from its own teardown.

Take a kind 3 callback whose host is destroyed while its observable stays unchanged. Under the present lines it remains registered until some later change enters the else branch; with the new method, a detach() call during teardown removes it at once. Take a kind 0 callback built with pigWeightViewModel: attach() adds it to pigWeightViewModel.selectedState, exactly what the fragment does by hand, and detach() takes it off the same property. attach() delivers no initial value, just as a manual registration does not, and I say so in its comment because someone used to LiveData might expect one. Attaching kind 3 to an already destroyed host is harmless: the next change lands in the else branch and detaches it.

Tests should pin down that after attach() a change to selectedState posts a state for each of kinds 0 to 2, and that after detach() a further change posts nothing. For kind 3, one test should detach before any change and check that the observer stays silent, and another should destroy the host, fire two changes and check that the observer receives neither. Before moving existing owners over, it still has to be checked that each of them registers on selectedState and not on some other property.

@@ -69,6 +69,36 @@
         model = viewModel;
     }
 
+    /**
+     * The property this callback listens to: the flag view model's selected state for kinds 0 to
+     * 2, and the wrapped observable for kind 3.
+     */
+    private Observable watchedProperty() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ((FlagViewModel) source).selectedState;
+            default:
+                return (Observable) liveData;
+        }
+    }
+
+    /**
+     * Starts listening to the watched property. Nothing is delivered until that property changes.
+     */
+    public final void attach() {
+        watchedProperty().addOnPropertyChangedCallback(this);
+    }
+
+    /**
+     * Stops listening to the watched property. Owners can call this on teardown, so that the
+     * property does not hold on to this callback until its next change.
+     */
+    public final void detach() {
+        watchedProperty().removeOnPropertyChangedCallback(this);
+    }
+
     @Override
     public final void onPropertyChanged(Observable sender, int propertyId) {
         switch (kind) {
@@ -134,7 +164,8 @@
                     }
                     ((Observer) target).onChanged(value);
                 } else {
-                    ((BaseObservable) liveData).removeOnPropertyChangedCallback(this);
+                    // The host is destroyed, so stop listening.
+                    detach();
                 }
                 return;
         }
